On the SMS-code screen, a successful resend gives the user no sign that it worked. Another code can also be requested immediately, even while the previous request is still running.

After a code is sent from this screen, make the user wait 60 seconds before asking for another, and count the remaining seconds down in the line that shows the phone number. Asking too early should say how long is left and send nothing. Repeated taps during a running request should be ignored. A failed send must not start the wait, and a different phone number starts without one.

The resend flow has two steps. getVerifyCode fetches what the verification dialog needs and opens the dialog through mView.showVerifyDialog. getMsgVerifyCode then sends the SMS with the user's entry. Both methods subscribe as soon as they are called, and neither remembers that it has been called before.

The success branch of getMsgVerifyCode is also silent. When the response code is "0", the server message appears as a toast, but any other response code only assigns it.data to code. The presenter tells the view nothing at that point, so a user who has just asked for a new SMS probably wonders whether the tap worked and taps again.

A second tap is not harmless to the user. A later successful send replaces code, so the SMS that arrives first may no longer be the one that is accepted. A short wait after each send, with the remaining time on screen, removes both the doubt and the reason to tap again.

LoginByMsgCodeFragment calls getVerifyCode() and getMsgVerifyCode(verifyCode) as plain statements, so both signatures have to stay and a refused request can simply return. A new method on the view contract for the countdown would need changes outside this class. The presenter already passes a complete sentence to mView.showPhoneNum, so I extend that sentence with the remaining seconds. I assume the view merely displays the string, which should be checked on the screen.

For the wait itself I store a deadline, not a counter that each tick decrements. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which a new request is allowed, and resendSecondsLeft derives the rest from it. The ticks only redraw the text, so a late or missing tick cannot lengthen the wait. The elapsed-time clock also ignores changes to the device's date and keeps running while the device sleeps, which a wall clock or a pure tick count would not both guarantee.

Take the phone "12345678901" and a send that succeeds when elapsedRealtime() is 500000. Today showPhoneNum receives "短信验证码已发送至123 4567 8901" on refresh, and the successful send triggers no further call. With the wait, resendAllowedAt becomes 560000 and the view immediately receives "短信验证码已发送至123 4567 8901，60秒后可重新获取".

Suppose the user taps resend when the clock reads 512300. Today that call starts another request. With the wait, 47700 milliseconds remain, which round up to 48 seconds, so the toast reads "请48秒后再获取验证码" and no request starts. At 560000 the remainder is 0, the suffix disappears on the next redraw, and getVerifyCode works as before. Rounding up matters because the text must never say 0 seconds while a request would still be refused.

The countdown uses Observable.interval with take(resendSecondsLeft()). Since the count is rounded up, the last tick falls at or after the deadline, and that tick draws the sentence without the suffix. If refresh is called at 512300, the countdown takes 48 ticks, and the last one comes at about 560300. I prefer this to takeUntil with a lambda, because takeUntil has overloads that are awkward to tell apart from Kotlin.

refresh now has two duties: it draws the sentence, and it restarts the ticks if a wait is still running. The restart matters because the subscriptions registered through addDispose are probably disposed when the view detaches, while the deadline survives in the presenter. startCountDown disposes the previous countdown first, so repeated calls to refresh never leave two countdowns running. The ticks call showSentInfo, not refresh, because otherwise every tick would start the countdown again.

To ignore repeated taps during a request, I keep the Disposable of each request instead of a boolean. RxJava's lambda observers report isDisposed once they have terminated, and a disposed subscription reports it too. A boolean reset only in the callbacks would stay true if the subscription were disposed halfway, and the resend would then be blocked for good. This relies on the model's streams ending after their answer, as one-shot network calls do, and that should be confirmed for the two model methods.

Both entry points need the check. getVerifyCode is where the user normally meets the wait, before any dialog opens. getMsgVerifyCode needs it as well, because a confirmation sent twice from the dialog would otherwise still send two messages. getVerifyCode additionally returns while a send is running, since that send is about to start the wait. Before any successful send, getVerifyCode can still be called again once its previous request has ended, so fetching a fresh verification dialog keeps working.

Only the success branch starts the wait. If the server answers "0" or the request fails, the user sees the same toast as today and can try again at once, which is right because a mistyped verification entry must not cost a minute. I also do not start a wait when the screen opens. The Bundle may already carry a code from an earlier screen, but nothing in initData says when it was sent, so any number of seconds shown would be a guess.

The wait belongs to a phone number, so initData clears it when the incoming number differs from the current one. It also disposes both requests in that case. Otherwise a late answer for the old number could overwrite code and start a wait for the new number, and a pending request would make the first tap for the new number do nothing. With the same number the deadline is kept. The deadline lives only in memory, so a new presenter starts without a wait, which I accept for a convenience of one minute.

Tests should pin down the wait with a controllable clock and a fake view. After a successful send, the view should receive the 60-second suffix, and a second getVerifyCode should not reach the model until the deadline. A response of "0" and an error should both leave the next request free. Two getMsgVerifyCode calls made before the first answer should reach the model once. Calling initData with another number during the wait should allow a request immediately, and the final tick should show the plain sentence.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code screen. initData reads the phone, the expected code, a reset-password flag
  * and a source type from the launching Bundle, and refresh formats the phone for display.
- * getMsgVerifyCode requests the SMS code and keeps the server value in code. checkInputCode
+ * getMsgVerifyCode requests the SMS code and keeps the server value in code. After a code has been
+ * sent, getVerifyCode and getMsgVerifyCode refuse a new request for RESEND_WAIT_SECONDS, while the
+ * phone line counts the remaining seconds down. checkInputCode
  * compares the user's entry with that value before loginByCode runs. Login either routes to the
  * password-reset screen or calls the server, stores the login, picks an account and loads its tab
  * list. Every Rx subscription is registered with addDispose.
@@ -9,6 +11,7 @@
 package com.lorlezo.lib_model.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SpanUtils
@@ -26,8 +29,12 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.lib_model.util.Util
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class LoginByMsgCodePresenter : BasePresenter<LoginByMsgCodeContract.View>(), LoginByMsgCodeContract.Presenter {
 
@@ -40,8 +47,26 @@
     var isResetPwd = false
     var fromType = ""
 
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, from which a new SMS code may be
+     * requested; 0 while no code has been sent to the current phone from this screen.
+     */
+    private var resendAllowedAt = 0L
+    private var verifyRequest: Disposable? = null
+    private var sendRequest: Disposable? = null
+    private var countDown: Disposable? = null
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
+
     override fun initData(bundle: Bundle?) {
-        phone = bundle?.getString("user_local_phone") ?: ""
+        val newPhone = bundle?.getString("user_local_phone") ?: ""
+        // The wait and any running request belong to the number they were started for.
+        if (newPhone != phone) {
+            clearResendWait()
+        }
+        phone = newPhone
         code = bundle?.getString("MSG_CODE") ?: ""
         // A null Bundle leaves the flag false, so the screen takes the login path rather than the
         // password-reset path.
@@ -50,6 +75,17 @@
     }
 
     override fun refresh() {
+        showSentInfo()
+        // The deadline outlives a disposed countdown, so the ticks are started again here.
+        if (resendSecondsLeft() > 0) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Shows the formatted phone, followed by the remaining seconds while a resend has to wait.
+     */
+    private fun showSentInfo() {
         val sbPhone = SpanUtils()
         sbPhone.append("短信验证码已发送至")
         // Groups digits as 3-4-rest, adding each group only when the phone is long enough:
@@ -65,11 +101,20 @@
             sbPhone.append(" ").append(phone.substring(7, phone.length))
         }
 
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            sbPhone.append("，${secondsLeft}秒后可重新获取")
+        }
+
         mView.showPhoneNum(sbPhone.create().toString())
     }
 
     override fun getVerifyCode() {
-        addDispose(AllModelSingleton.getTKUserModel().getVerifyCode(phone)
+        // A running send is about to start the wait, so no new dialog is opened for it either.
+        if (isWaitingToResend() || isRunning(verifyRequest) || isRunning(sendRequest)) {
+            return
+        }
+        val request = AllModelSingleton.getTKUserModel().getVerifyCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -77,14 +122,18 @@
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
-        )
+        verifyRequest = request
+        addDispose(request)
     }
 
     override fun getMsgVerifyCode(verifyCode: String) {
+        if (isWaitingToResend() || isRunning(sendRequest)) {
+            return
+        }
         // The first argument follows isResetPwd, the phone goes both through
         // MobileUtils.StaticParams.getMobileDesc and as is, and the device id is the MD5 of
         // UUID10Utils.getIpAddress().
-        addDispose(AllModelSingleton.getTKUserModel().getMsgVerifyCode(if (isResetPwd) "1" else "2", MobileUtils.StaticParams.getMobileDesc(phone), verifyCode, Md5Util.MD5Encode(UUID10Utils.getIpAddress()), phone)
+        val request = AllModelSingleton.getTKUserModel().getMsgVerifyCode(if (isResetPwd) "1" else "2", MobileUtils.StaticParams.getMobileDesc(phone), verifyCode, Md5Util.MD5Encode(UUID10Utils.getIpAddress()), phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -95,12 +144,65 @@
                         ToastUtils.showShort(it.message)
                     else {
                         code = it.data
+                        startResendWait()
                     }
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
 
                 })
-        )
+        sendRequest = request
+        addDispose(request)
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        refresh()
+    }
+
+    private fun clearResendWait() {
+        resendAllowedAt = 0L
+        countDown?.dispose()
+        verifyRequest?.dispose()
+        sendRequest?.dispose()
+    }
+
+    /**
+     * Rounded up, so the result is 0 only when a new code may really be requested.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Redraws the phone line every second; the last tick falls on or after the deadline and
+     * therefore removes the remaining seconds from the line.
+     */
+    private fun startCountDown() {
+        countDown?.dispose()
+        val ticks = Observable.interval(1, TimeUnit.SECONDS)
+                .take(resendSecondsLeft())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    showSentInfo()
+                }
+        countDown = ticks
+        addDispose(ticks)
+    }
+
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Tells the user how long to wait when a new code is requested too early.
+     */
+    private fun isWaitingToResend(): Boolean {
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            ToastUtils.showShort("请${secondsLeft}秒后再获取验证码")
+        }
+        return secondsLeft > 0
     }
 
     override fun checkInputCode(codeIn: String) {
